The interface lists the supported link types only as separate string constants. Code that needs to check whether a configured or received link type is one Messaging Gateway actually supports has to repeat the five names itself. Those copies can drift when a link type is added. Provide one read-only, ordered collection of every supported link type, matched by whole-value equality.

Today the link types exist only as five independent `public static final String` constants: `AQ_LINK`, `RV_LINK`, `MQ_LINK`, `MSMQ_LINK` and `AQ_FOREIGN_LINK`. The comments next to them already warn about two traps. `getLinkType` returns a String that must be compared with equals rather than identity. `AQ_FOREIGN_LINK` begins with the same characters as `AQ_LINK`, so a prefix test for "aq" matches both. There is nothing that states the whole set of supported types. Any validation of a type string, for example one read from link parameters, therefore needs a hand-written chain of equals calls. Such a chain can silently miss a type added later, or be written with a prefix test the comments warn against.

I want a single collection, declared right beside the constants, that names every supported type. This is an interface, and the code looks old enough that I should not rely on static or default methods in interfaces. A constant is the form that works at any language level. A bare `String[]` constant would be writable by any caller, which is wrong for a shared definition. I wrap the array in `Collections.unmodifiableList(Arrays.asList(...))` instead. That keeps the order of declaration and refuses modification. It also gives callers `contains`, which compares with equals, exactly what the existing comments ask for. I pass an explicit `new String[] { ... }` and use the raw `List` type, so the declaration compiles whether or not varargs and generics are available. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Checking membership works like this. Say a string "aq" is built at runtime, so it is not the same object as `AQ_LINK`. Today only a hand-written `AQ_LINK.equals(t)` catches it, and the code that does so has to know which constants to test. With the new list, `LINK_TYPES.contains(t)` is true. For "aq_foreign", contains is true because the whole value matches `AQ_FOREIGN_LINK`. A value such as "aqx" matches neither entry, even though it starts with "aq", so contains is false. The comparison is case-sensitive, so "MQ" is not found. I document that the values are lower-case, so callers normalise first if their input may differ.

Nothing existing changes. The five constants keep their names and values, and no method is added to the interface. Implementations such as the MQ and AQ links need no new code, and callers that compare against the individual constants behave as before. When a new link type is introduced, its constant must also be added to this list. I say so in the javadoc, because that is the one thing the compiler cannot enforce.

A test should check several things. The list holds exactly the five constants in declaration order. `contains` accepts a new String built with equal characters, such as `new String("rv")`. It rejects "aqx" and "AQ". Calling `add` or `set` on it throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package oracle.mgw.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <P> The <code>MsgLink</code> interface defines operations that can be
@@ -21,6 +25,27 @@
    * Compare the whole value.
    */
   public static final String AQ_FOREIGN_LINK = "aq_foreign";
+
+  /**
+   * All supported link types, in the order the constants above are declared.
+   * The list is read-only; any attempt to modify it throws
+   * UnsupportedOperationException.
+   * <P>
+   * Use <code>LINK_TYPES.contains(type)</code> to check whether a link type
+   * string is supported.  The check compares whole values with equals, so a
+   * string built at runtime matches its constant, and "aq_foreign" is not
+   * mistaken for "aq" (nor the other way round).  The comparison is
+   * case-sensitive and all link types are lower-case.
+   * <P>
+   * When a new link type constant is added to this interface it must also be
+   * added to this list.
+   */
+  public static final List LINK_TYPES = Collections.unmodifiableList(
+      Arrays.asList(new String[] { AQ_LINK,
+                                   RV_LINK,
+                                   MQ_LINK,
+                                   MSMQ_LINK,
+                                   AQ_FOREIGN_LINK }));
 
   /**
    * Returns the link parameters' factory associated with this link
